When a location lookup finishes, the rules for storing and reporting the address and the city are buried inside a callback that itself sits inside the listener wrapper in startLocating. That makes the address and city handling hard to read and easy to get wrong when changed. Make startLocating simpler to follow, with caching, reporting and their order exactly as they are today.

The onFinish callback handed to getCtripCityFromCoordinate does all its work inline. For the address it tests for null, writes setCachedGeoAddress, tests the listener and calls onGeoAddressSuccess; then it goes through the same shape for the city with setCachedCtripCity and onLocationCtripCity. None of that is difficult in itself, but it sits so deep in nested anonymous classes that the two short rules, cache before reporting and skip whatever is null, are hard to pick out from the plumbing around them.

I want the callback to say only that the results are published, and the rules to live in a private method, publishAddressAndCity, that takes the address, the city and the listener. It can be static, because the body touches only its arguments and the static setters on CTLocationUtil. That also makes it plain that the step does not depend on the client field. It takes no lock of its own, so it runs on whichever thread delivers onFinish, just as the inline body does.

One alternative is to swap a null listener for a do-nothing one up front and drop the null tests. That relies on how CTLocationListener behaves when its methods are not overridden, which would still have to be checked, so I keep the tests. Another is a single generic helper for both results, but the setter and the listener method differ in each half, so it would need small adapter objects that cost more reading than the two plain blocks. Keeping both halves side by side in one method is the simplest form.

Take a non-null address, a null city and a real listener. Today the address is cached, onGeoAddressSuccess is called, and the city half does nothing; through the new method the same two calls happen in the same order. Take both results non-null with a null listener: today both values are cached and nobody is called, and the new method does exactly that too. If a listener throws from onGeoAddressSuccess, the city is neither cached nor reported, and that also holds afterwards, since the address half still runs to its end before the city half starts.

The method's comment should state the cache-first order, because a listener may read CTLocationUtil while it is being called, and a later tidy-up could easily swap the two lines. Callers start a run through startLocating with their own CTLocationListener, and nothing changes for them, as the signature stays and the new method is private. A test worth having would drive the callback with each combination of null and non-null address and city, with and without a listener, and pin down that the cached value is already in place when the listener is told and that the address comes before the city.

@@ -63,23 +63,32 @@
                 CTLocationUtil.getCtripCityFromCoordinate(coordinate2D, true, true, new CTLocationUtil.LocationRequestCallback() {
                     @Override
                     public void onFinish(CTGeoAddress geoAddress, CTCtripCity ctripCity) {
-                        if (geoAddress != null) {
-                            CTLocationUtil.setCachedGeoAddress(geoAddress);
-                            if (listener != null) {
-                                listener.onGeoAddressSuccess(geoAddress);
-                            }
-                        }
-                        if (ctripCity != null) {
-                            CTLocationUtil.setCachedCtripCity(ctripCity);
-                            if (listener != null) {
-                                listener.onLocationCtripCity(ctripCity);
-                            }
-                        }
+                        publishAddressAndCity(geoAddress, ctripCity, listener);
                     }
                 });
             }
         });
         client.startLocating(LOCATING_TIMEOUT_MS);
+    }
+
+    /**
+     * Caches and reports each result that is not null, the address before the city. The cache is
+     * written first, so a listener that reads CTLocationUtil already sees the value.
+     */
+    private static void publishAddressAndCity(CTGeoAddress geoAddress, CTCtripCity ctripCity,
+                                              CTLocationListener listener) {
+        if (geoAddress != null) {
+            CTLocationUtil.setCachedGeoAddress(geoAddress);
+            if (listener != null) {
+                listener.onGeoAddressSuccess(geoAddress);
+            }
+        }
+        if (ctripCity != null) {
+            CTLocationUtil.setCachedCtripCity(ctripCity);
+            if (listener != null) {
+                listener.onLocationCtripCity(ctripCity);
+            }
+        }
     }
 
     public synchronized void stopLocating() {
